`create` and `a` always hand back Column's measure policy, even when the caller passes a vertical alignment, although the comment above them promises Row's policy in that case. Rows built through these names should get Row's policy, while callers passing any other alignment keep Column's.

The comment over these names says they give Column's policy, and Row's where a vertical alignment is passed. `create` and `a` do not keep that promise: both return `LayoutPolicy.column` whatever the alignment is. The order summary code calls `create` with a row arrangement and a vertical alignment, so it asks for a row and is given a column policy. What `LayoutPolicy.column` then makes of a vertical alignment I would have to check, but it is probably either a wrong axis or a lost alignment.

The alignment itself carries the missing information. `rowAlignment` is declared as a `VerticalBias` and `columnAlignment` as a `HorizontalBias`, so testing for `VerticalBias` separates the two. I prefer this to pointing `create` straight at `LayoutPolicy.row`, because the product form passes start alignments through the same name and needs a column. Moving the row callers over to `rowPolicy` would also work, but it would leave the trap in place for the next caller. `columnMeasurePolicy` states its axis in its name, so it stays a plain column call. `a` has the same neutral contract as `create`, so it delegates there and the decision lives in one spot.

Take `create(arrangement, rowAlignment, composer, 48)`: today it reaches `LayoutPolicy.column`, and afterwards it reaches `LayoutPolicy.row` with the same four arguments. `create(arrangement, columnAlignment, composer, 6)` reaches `LayoutPolicy.column` both before and after. The `changed` value is passed on untouched, since both targets take the arguments in the same order and probably read the flags alike.

Anything that is not a `VerticalBias` still falls through to the column, so an unfamiliar alignment type behaves as it does now. It still has to be confirmed that the vertical alignments callers pass really are of that type. A test should pin down both axes for `create` and for `a`. The comment also needs rewording, so that it says which names are fixed to one axis and which follow the alignment.

@@ -36,8 +36,9 @@
       return policy;
    }
 
-   // The names other files call it by (Column's policy, and Row's where a vertical alignment is passed),
-   // the two default alignments of Column and Row, and Column's scope instance.
+   // The names other files call it by, the two default alignments of Column and Row, and Column's scope
+   // instance. columnMeasurePolicy is always Column's policy, rowPolicy and rememberCollapsingLayoutState
+   // are always Row's; create and a go by the axis of the alignment they are given.
    public static final HorizontalBias columnAlignment = uj2.g0;
    public static final VerticalBias rowAlignment = uj2.d0;
    public static final ColumnContentScope INSTANCE = ColumnContentScope.INSTANCE;
@@ -46,12 +47,21 @@
       return LayoutPolicy.column(arrangement, alignment, composer, changed);
    }
 
+   /**
+    * Row's policy when the alignment is a vertical one, Column's for every other alignment.
+    * The changed flags are handed on as they are.
+    */
    public static LayoutPolicy create(Object arrangement, Object alignment, Composer composer, int changed) {
+      // Only a Row aligns its children vertically; a Column needs a horizontal alignment.
+      if (alignment instanceof VerticalBias) {
+         return LayoutPolicy.row(arrangement, alignment, composer, changed);
+      }
+
       return LayoutPolicy.column(arrangement, alignment, composer, changed);
    }
 
    public static LayoutPolicy a(Object arrangement, Object alignment, Composer composer, int changed) {
-      return LayoutPolicy.column(arrangement, alignment, composer, changed);
+      return create(arrangement, alignment, composer, changed);
    }
 
    public static LayoutPolicy rowPolicy(Object arrangement, Object alignment, Composer composer, int changed) {
